On the phone-binding screen, someone who goes on to the code step, steps back to check the number and taps the button again with that number unchanged always triggers another SMS. The first message may still be on its way, so they can end up holding two codes and unsure which one counts. Asking again for the same number within a minute of a successful send should return them to the code step, with a short notice that the code is already sent. A different number, or a later tap, should still request a new SMS. This should survive the screen being recreated.

The tap handler does the same thing every time. It reads the input, trims it, stores it in `phone` and calls `verifyPhoneAndSend`. Nothing in that branch asks whether a code has just gone out to that very number. The only way forward to the second screen is through `onSmsSent`, so the only way back to the code step is to request yet another SMS.

That matters because stepping back is a natural thing to do here. The first screen is where the number was typed, so a user who waits for a message and starts to doubt the number returns to look at it. If it is right, they tap the button again. They want the code field back, and what they get is a second message. Whether the older code still works after that is up to the server; probably only the latest does, which makes the confusion worse.

Take 13800000000 with a successful send when the elapsed clock reads 500000 ms. The user goes back and taps again at 520000 ms. Today `phone` is set to the same string and `verifyPhoneAndSend` runs a second time with it. With the new code the age is 20000 ms, below the 60000 ms window, so a notice appears and the second screen opens without a request. If the tap comes at 560000 ms, the age is exactly 60000, which is not below the window, and a new SMS is requested as today.

The screen therefore has to remember two things: the number of the last successful send and when it happened. I record both in `onSmsSent` and not at the tap, because a tap only starts an attempt. An attempt that fails validation or never leaves the phone must not stop the user from trying again, and a failed attempt for a second number should leave the record of the first one alone.

The code that opens the second screen currently sits inside `onSmsSent`, after the success toast. I move it into `openSecondStep`, which takes the number as an argument, so both routes build the same intent, put the same `phoneNumber` key into the extras and use request code 15012. Calling `onSmsSent` from the tap handler would be shorter, but it would show the text saying the SMS was sent successfully when nothing was sent, and it would renew the time stamp on every tap, so the window could be extended for ever.

In the reopening branch I leave `phone` untouched. That field belongs to whichever request `onSmsSent` is going to answer. Suppose a request for a second number is in flight and the user types the first number back in: overwriting `phone` there would make the late answer record and forward the wrong number. Passing the number as a parameter avoids adding a new way for that to happen.

One older overlap remains. If a tap that does call `verifyPhoneAndSend` replaces `phone` while an earlier request is pending, the earlier answer is already attributed to the newer number today. With a record kept, that newer number would also count as just sent for a minute. The base class probably blocks the screen while it sends, which still has to be checked, and the callback carries no number that would let me tell the answers apart. I accept this and do not build request tracking around it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so the check also requires a non-negative age; a stamp from a previous boot would normally lie ahead of the clock and is then ignored.

A minute is a judgement call. It is a common resend interval for SMS codes, and it is short enough that a message which really got lost does not hold the user up for long. The comment in `openSecondStep` says the second screen shows its tip and starts its timer at once when it gets the number, so reopening it starts that timer afresh. The worst case is a somewhat longer wait before a resend is offered there, which seems better than surprising the user with a second code.

The record also has to outlive the activity instance. While the second screen is in front, this one is in the background, where a rotation or memory pressure can destroy it. Fields alone would be blank on return, and the extra SMS would come back in exactly the situation this is meant for. So I save the number and the time in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I choose that callback over `initPages` because it is handed the saved bundle directly and does not depend on how the base class orders its setup.

Comparison is by exact string on the trimmed input, the same form that is handed to the base class and recorded after a send. Surrounding spaces therefore make no difference, while any changed digit leads to the normal path. An empty input never counts as just sent, so it still reaches `verifyPhoneAndSend` and whatever validation that performs. A number that matches the record has already been through a successful send, so skipping the call loses no check on it.

The user sees one new text, a toast saying the code has already been sent and to look for the message. Without it, the jump to the code step could look as though a fresh SMS were coming. The class comment also needs a sentence, since it describes the route to the second screen as following a successful send only.

A test should pin down the boundary first: the same number at 59999 ms reopens the second screen with `phoneNumber` set and no call to `verifyPhoneAndSend`, and at 60000 ms it calls it. It should also cover a different number inside the window, a repeated reopening that does not move the time stamp, and a recreation between the send and the second tap. Finally, it should check that the intent is the same on both routes, including request code 15012, because the result from the second screen depends on that code.

@@ -3,11 +3,14 @@
  * through the "register" API. On a successful send, it forwards its own intent extras plus the
  * trimmed number to BindPhoneSecondActivity with request code 15012. When that screen returns
  * result 15013, this one sets the same result and finishes, so both screens close together.
+ * When the user comes back and asks again for the same number within a minute of a successful
+ * send, the second screen is reopened without requesting another SMS.
  */
 package com.jm.android.selrelor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,14 @@
  */
 public class BindPhoneFirstActivity extends VerifyMobileBaseActivity {
 
+    /**
+     * How long after a successful send the same number leads straight back to the second step.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
     CircleImageView avatarView;
     private TextView nameView;
     private TextView goToBindButton;
@@ -30,6 +41,14 @@
     private TextView leftButton;
 
     private String phone = "";
+    /**
+     * The number of the last successful send, empty while there has been none.
+     */
+    private String sentPhone = "";
+    /**
+     * When that send succeeded, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sentAt;
     /**
      * The incoming bundle is kept so that onSmsSent can add phoneNumber to it and pass the same
      * bundle on as the second screen's extras.
@@ -76,11 +95,20 @@
     protected void onSmsSent() {
         ToastUtil.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
 
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        openSecondStep(phone);
+    }
+
+    /**
+     * Opens the code screen for a number that an SMS code has been sent to.
+     */
+    private void openSecondStep(String phoneNumber) {
         Intent second = new Intent(this, BindPhoneSecondActivity.class);
         if (extras != null) {
             // The key phoneNumber is what BindPhoneSecondActivity reads in initPages to show the
             // tip and start its timer at once.
-            extras.putString("phoneNumber", phone);
+            extras.putString("phoneNumber", phoneNumber);
         }
         second.putExtras(extras);
         startActivityForResult(second, 15012);
@@ -95,10 +123,18 @@
         if (id == R.id.left_bt) {
             finish();
         } else if (id == R.id.go_to_bind_second_step) {
+            String input = phoneInput.getText().toString().trim();
+            if (wasJustSent(input)) {
+                // phone is left alone here, because it belongs to the request that onSmsSent
+                // answers, and no request is made on this path.
+                ToastUtil.makeText(mContext, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+                openSecondStep(input);
+                return;
+            }
             // The trimmed number is saved before validation so onSmsSent can pass it on as
             // phoneNumber; BindPhoneSecondActivity starts its countdown only when that value is
             // non-empty.
-            phone = phoneInput.getText().toString().trim();
+            phone = input;
             verifyPhoneAndSend(phone, false, "");
         }
     }
@@ -121,4 +157,32 @@
         return "register";
     }
 
+    /**
+     * Tells whether a code went out to this number less than RESEND_WINDOW_MS ago.
+     */
+    private boolean wasJustSent(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(sentPhone)) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the time stamp is from before that.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < RESEND_WINDOW_MS;
+    }
+
+    // This screen can be destroyed while the second one is in front, so the last send is kept
+    // in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
 }
